In CertificationEventHandler, the two kinds that receive a navigation result each spell out the same handling of a carried value, a cancel and an unexpected result. Only the treatment of the carried value really differs. The copies also lean on a nullable local declared at the top of invoke, and on bare 4 and -1 literals. Anyone adding another navigation kind has to copy the whole block and keep it in step. The shared handling should be written once, with the differences easy to find. Every kind must keep sending the same events and returning the same results.

The part of invoke that deals with navigation consists of two long branches, one for kind 4 and one for default. Both cast the argument to NavResult, check for NavResult.Value, check for NavResult.Canceled, and call WhenBranches.noBranchMatched for anything else. The only real difference is what happens to the carried value. Kind 4 reads it as a Number and sends OnImageDeleted when it is -1, while default reads it as a FilePickerBottomSheetResult and sends OnImageChanged with its uri.

The awkwardness comes from how the return value travels. A local called unit starts as null at the top of invoke, is returned as null after noBranchMatched, and is otherwise set to Unit.INSTANCE just before the end of each navigation branch. The kind 3 branch just above returns Unit.INSTANCE directly, so this local serves only the navigation code, yet it sits in front of the whole switch. A reader has to follow it through both copies to see that they agree.

I want the walk over NavResult in one private method and the choice between the two carried values in another. onNavResult decides between value, cancel and unexpected result, and also owns the return value. onNavValue receives just the carried object and sends the matching event. A further navigation kind then needs only its own treatment of a value, and the rule for cancels cannot drift between copies.

I considered passing a function from value to view event into the shared method. That would bring in small function objects for two short cases and would need a null answer for numbers that send nothing. It would also force both events through one common declared type, whereas today OnImageChanged is handed to setEvent under its own type. Letting onNavValue call setEvent itself keeps the declared types of both calls as they are, and the class already stores kind as a field, so testing it there costs nothing.

The switch no longer needs a separate case for 4. Today every kind outside 0 to 4 lands in default and is treated as a file picker result. With the case folded in, every kind outside 0 to 3 goes to onNavResult, and onNavValue singles out 4 before falling back to the picker. An unusual kind such as 7 therefore still ends at the same cast. Rejecting unknown kinds would be stricter, but I leave that alone, since it would change what a handler built with such a number does, and callers still need checking before anyone decides that.

Take kind 4 with a NavResult.Value carrying -1. The present lines compute intValue as -1, send OnImageDeleted and return Unit.INSTANCE. The new lines pass the -1 to onNavValue, which compares it with IMAGE_DELETED_RESULT, sends the same event and returns to onNavResult, which gives back Unit.INSTANCE. With 3 in place of -1, neither version sends anything and both return Unit.INSTANCE. For the default kind with a picker result, both build OnImageChanged from its uri and send it once.

The edge cases sit in the third outcome. A null argument passes the cast, fails both instanceof checks and reaches noBranchMatched in both versions. That call probably throws, but the present code returns null if it comes back, so onNavResult does so too rather than quietly answering with Unit. A carried value of the wrong type still fails with a ClassCastException in the same circumstances, because the casts to Number and FilePickerBottomSheetResult stay in place, only moved. A carried null still breaks on intValue or on uri, before any event is sent.

The two literals get names because they now sit away from the switch. KIND_IMAGE_DELETION is 4 and IMAGE_DELETED_RESULT is -1, both private, so nothing outside the class can come to depend on them. The constructor and the public fields keep their shape, and callers go on passing plain integers. The remaining cases in the switch keep their numbers, since naming them would be a separate matter. The class comment gains a sentence saying that the navigation kinds share one path, as that is the first thing the next person extending this needs to know.

A test should pin down that kind 4 sends OnImageDeleted for -1 and nothing for 0 or 3, and that kind 5 sends OnImageChanged with the picker's uri. For both kinds a NavResult.Canceled should send no event, and each of these calls should return Unit.INSTANCE. It is also worth checking that a file picker result given to kind 4 fails on the cast, because that shows the kinds are still told apart once they share a path.

@@ -3,7 +3,8 @@
  * CertificationActivityViewModel, with kind choosing the branch. Successes and failures become
  * side effects set on the view model, while navigation results become view events. Each branch
  * casts its argument to the type it expects, so a handler built for one kind must only receive
- * values of that type.
+ * values of that type. The navigation kinds share one path through NavResult and differ only in
+ * what they make of a carried value.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CertificationEventHandler implements Function1 {
+    // The navigation kind whose carried value is a number telling whether the image was deleted.
+    private static final int KIND_IMAGE_DELETION = 4;
+    // The only number that kind acts on.
+    private static final int IMAGE_DELETED_RESULT = -1;
+
     public final int kind;
     public final CertificationActivityViewModel viewModel;
 
@@ -28,7 +34,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CertificationActivityViewModel certificationActivityViewModel = this.viewModel;
-        Unit unit = null;
         // Kinds 0 and 2 ignore what their argument holds but call getClass on it, so a null
         // argument throws NullPointerException before any effect is set.
         switch (this.kind) {
@@ -50,35 +55,36 @@
                 Throwable error2 = (Throwable) obj;
                 certificationActivityViewModel.setEffect(new CertificationErrorSideEffect(certificationActivityViewModel, error2, 0));
                 return Unit.INSTANCE;
-            case 4:
-                NavResult event = (NavResult) obj;
-                if (event instanceof NavResult.Value) {
-                    // The carried value must be a Number, and only -1 sends OnImageDeleted; a
-                    // value such as 0 or 3 falls through and just returns Unit.
-                    int intValue = ((Number) ((NavResult.Value) event).a).intValue();
-                    if (intValue == -1) {
-                        CertificationContract.ViewEvent viewEvent = CertificationContract.ViewEvent.OnImageDeleted.INSTANCE;
-                        certificationActivityViewModel.setEvent(viewEvent);
-                    }
-                } else if (!(event instanceof NavResult.Canceled)) {
-                    WhenBranches.noBranchMatched();
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             default:
-                NavResult event2 = (NavResult) obj;
-                if (event2 instanceof NavResult.Value) {
-                    // The carried value must be a FilePickerBottomSheetResult, and its uri becomes
-                    // the new image in an OnImageChanged event.
-                    CertificationContract.ViewEvent.OnImageChanged requestedViewEvent = new CertificationContract.ViewEvent.OnImageChanged(((FilePickerBottomSheetResult) ((NavResult.Value) event2).a).uri);
-                    certificationActivityViewModel.setEvent(requestedViewEvent);
-                } else if (!(event2 instanceof NavResult.Canceled)) {
-                    WhenBranches.noBranchMatched();
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // Every kind other than 0 to 3 takes a navigation result.
+                return onNavResult((NavResult) obj);
         }
     }
+
+    // A carried value goes to onNavValue and a cancel sends nothing; both return Unit. Anything
+    // else, null included, goes to noBranchMatched, with null returned if that call comes back.
+    private Object onNavResult(NavResult result) {
+        if (result instanceof NavResult.Value) {
+            onNavValue(((NavResult.Value) result).a);
+        } else if (!(result instanceof NavResult.Canceled)) {
+            WhenBranches.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onNavValue(Object value) {
+        if (this.kind == KIND_IMAGE_DELETION) {
+            // The carried value must be a Number; one such as 0 or 3 sends no event.
+            if (((Number) value).intValue() == IMAGE_DELETED_RESULT) {
+                CertificationContract.ViewEvent viewEvent = CertificationContract.ViewEvent.OnImageDeleted.INSTANCE;
+                this.viewModel.setEvent(viewEvent);
+            }
+            return;
+        }
+        // The carried value must be a FilePickerBottomSheetResult, and its uri becomes the new
+        // image in an OnImageChanged event.
+        CertificationContract.ViewEvent.OnImageChanged requestedViewEvent = new CertificationContract.ViewEvent.OnImageChanged(((FilePickerBottomSheetResult) value).uri);
+        this.viewModel.setEvent(requestedViewEvent);
+    }
 }
